The session details test that adds to a chosen calendar sets up Personal and Work, picks the second one and then reads only Work. An app that writes the session to every calendar, or always to the last one, would still pass. The tests should fail in both cases: only the picked calendar may gain the session, whichever one is picked, and events already in the other must survive.

The test sets up two calendars but throws away the id returned for Personal. It clicks the chooser entry at position 1, waits for the success toast and compares only titles(work) with a list holding "Kotlin workshop". After the removal it again reads only Work. Nothing looks at the calendar that was not chosen, although the test name promises that the session goes to a chosen calendar.

Two kinds of wrong behaviour get through. If the app inserts the session into both calendars, titles(work) is still the one-element list "Kotlin workshop", so the present assertion holds while Personal has gained an unwanted event. If the app ignores the clicked position and always takes the last calendar, position 1 happens to be that calendar and the test passes as well. The first gap needs a check on Personal, and the second needs a run that picks a different position.

I therefore keep the id of Personal and put a "Dentist" event in it before the session is opened. An event of its own is better than an empty calendar here, because the same expected list then covers an unwanted insert after the add and an unwanted delete after the removal. With the session written to both calendars, titles(personal) becomes "Dentist" and "Kotlin workshop" instead of just "Dentist", and the test fails. The existing assertions on Work stay as they are.

For the second gap I add a separate case that picks position 0 and expects "Kotlin workshop" in Personal and an empty list for Work. An app that always uses the last calendar leaves Personal empty there, so the case fails on its first assertion. I prefer this to adding the session again at the end of the existing test, which would depend on the menu state after a removal and make a failure harder to place. The new case grants both calendar permissions beforehand, because the existing test already goes through the permission request and repeating it would add nothing. With the permissions in place, the chooser should be the first dialog to appear. That relies on the permission library skipping its rationale when everything is granted, which is probably so.

Both cases need the same steps: wait for the AlertDialog, click an entry and wait for the success toast. I move them into one private helper that takes the position. The item id passed to performItemClick has to be a Long, so the literal 1 becomes position.toLong(), which gives the same value for the existing test. The helper returns only after the toast, so the calendars are read no earlier than they are now. Position 0 meaning Personal follows from the order in which the calendars are added, just as the existing test relies on position 1 meaning Work.

@@ -198,17 +198,32 @@
 
     @Test
     fun sessionDetailsAskForTheCalendarPermissionThenAddToAChosenCalendarAndRemove() {
-        calendar.addCalendar("Personal", 0xFF2E7DB0.toInt())
+        val personal = calendar.addCalendar("Personal", 0xFF2E7DB0.toInt())
+        val work = calendar.addCalendar("Work", 0xFFB03A2E.toInt())
+        // The calendar that is not chosen must hold exactly this event throughout.
+        insert(personal, "Dentist", 1780383600000, 1780384500000)
+        openSession("Kotlin workshop")
+        clickMenu(R.id.calendar_add)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        chooseCalendar(1)
+        assertEquals(listOf("Kotlin workshop"), titles(work))
+        assertEquals(listOf("Dentist"), titles(personal))
+        clickMenu(R.id.calendar_remove)
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.event_agenda_session_details_calendar_remove_success) }
+        assertEquals(emptyList<String>(), titles(work))
+        assertEquals(listOf("Dentist"), titles(personal))
+    }
+
+    @Test
+    fun sessionDetailsAddToTheFirstCalendarWhenThatOneIsChosen() {
+        // Permissions are granted beforehand, so the calendar chooser is the first dialog.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val personal = calendar.addCalendar("Personal", 0xFF2E7DB0.toInt())
         val work = calendar.addCalendar("Work", 0xFFB03A2E.toInt())
         openSession("Kotlin workshop")
         clickMenu(R.id.calendar_add)
-        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.event_agenda_session_details_calendar_add_success) }
-        assertEquals(listOf("Kotlin workshop"), titles(work))
-        clickMenu(R.id.calendar_remove)
-        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.event_agenda_session_details_calendar_remove_success) }
+        chooseCalendar(0)
+        assertEquals(listOf("Kotlin workshop"), titles(personal))
         assertEquals(emptyList<String>(), titles(work))
     }
 
@@ -244,6 +259,13 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
     }
 
+    /** Picks the calendar at the given position of the chooser and waits for the toast that the session was added. */
+    private fun chooseCalendar(position: Int) {
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(position), position, position.toLong()) }
+        waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.event_agenda_session_details_calendar_add_success) }
+    }
+
     private fun openSession(name: String) {
         rows()[0].performClick()
         waitFor { names().contains(name) }
